The hosted scene gets confused when more than one finger touches the view. Touch handling always reports the first pointer slot. So when the finger that started a gesture lifts while another stays down, the scene sees its drag jump to the other finger and never learns that the original finger went up. The scene should follow only the finger that started the gesture, and should get exactly one release when that finger ends.

Today onTouchEvent turns only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL into SimpleTouchEvents. It always reads event.getX() and event.getY(), which means pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are dropped. In a multi-touch event, index 0 is simply whichever pointer sits first, not the one that began the gesture. Take finger A pressing at (10,10) and finger B landing at (200,50). When A lifts, Android sends ACTION_POINTER_UP, which is ignored. After that, B is index 0, so the next ACTION_MOVE reaches the scene as a MOVE at x=200. That is a jump of 190 pixels on a drag that never happened, and the scene never hears that A was released. When B finally lifts, the scene gets its UP at B's position.

I want the view to remember the pointer id that produced ACTION_DOWN and resolve every later event against it. For MOVE it uses findPointerIndex. For ACTION_POINTER_UP it compares the id at getActionIndex(). If that tracked pointer lifts while others stay down, the scene gets an UP at that pointer's own coordinates and tracking stops. Every later MOVE, and the final ACTION_UP or ACTION_CANCEL, is then swallowed by returning true, so the view keeps the stream without feeding the scene stray events. In the example, the scene now gets UP at (10,10) when A lifts and nothing from B. Secondary pointers that come and go while A stays down leave the gesture untouched.

I considered forwarding secondary pointers as well, but SimpleTouchEvent carries a single position and the scene API offers no pointer identity. Following one pointer is the only interpretation that keeps its DOWN/MOVE/UP contract consistent. Promoting the remaining finger to the tracked pointer is another option, but it would produce a MOVE jump, which is exactly the problem being fixed.

Edge cases: ACTION_DOWN always resets the tracked id, so a gesture whose end was never seen cannot poison the next one. The id is cleared to -1 whenever an UP is delivered. The lookup is skipped when the id is negative rather than relying on findPointerIndex(-1). An ACTION_UP or ACTION_CANCEL arriving after tracking has ended now produces no second UP. A single-finger gesture behaves exactly as before: the same actions, index 0 coordinates, and the same return values, including returning the scene's answer on DOWN. ACTION_POINTER_UP now returns true instead of false. That only affects events after the initial DOWN, where the view already returns true for everything it handles.

A test should feed a DOWN with one pointer, then a POINTER_DOWN, then POINTER_UP of the first pointer, then a MOVE and a final UP. It should check that the scene receives exactly DOWN, UP at the first pointer's coordinates, and nothing further. A second check should show that a secondary pointer lifting leaves the MOVE coordinates on the first pointer.

@@ -21,6 +21,7 @@
     private SimpleTouchEvent touch = new SimpleTouchEvent();
     private DisplayConfig config;
     private boolean shown = false;
+    private int pointerId = -1;
 
     public SceneView(Context context, Scene scene) {
         super(context);
@@ -92,15 +93,38 @@
         if (!shown)
             return false;
         SimpleTouchEvent.SimpleTouchAction action;
+        int index;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: action = SimpleTouchEvent.SimpleTouchAction.DOWN; break;
-            case MotionEvent.ACTION_MOVE: action = SimpleTouchEvent.SimpleTouchAction.MOVE; break;
+            case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
+                index = 0;
+                action = SimpleTouchEvent.SimpleTouchAction.DOWN;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                index = pointerId < 0 ? -1 : event.findPointerIndex(pointerId);
+                if (index < 0)
+                    return true;
+                action = SimpleTouchEvent.SimpleTouchAction.MOVE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                index = event.getActionIndex();
+                if (pointerId < 0 || event.getPointerId(index) != pointerId)
+                    return true;
+                action = SimpleTouchEvent.SimpleTouchAction.UP;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: action = SimpleTouchEvent.SimpleTouchAction.UP; break;
+            case MotionEvent.ACTION_CANCEL:
+                index = pointerId < 0 ? -1 : event.findPointerIndex(pointerId);
+                if (index < 0)
+                    return true;
+                action = SimpleTouchEvent.SimpleTouchAction.UP;
+                break;
             default: return false;
         }
+        if (action == SimpleTouchEvent.SimpleTouchAction.UP)
+            pointerId = -1;
         long time = System.currentTimeMillis() - SystemClock.uptimeMillis() + event.getEventTime();
-        touch.set(action, event.getX(), event.getY(), time);
+        touch.set(action, event.getX(index), event.getY(index), time);
         boolean consumed = scene.onTouch(touch);
         if (action == SimpleTouchEvent.SimpleTouchAction.DOWN)
             return consumed;
